Signing in with the shared account can leave the user stranded: if the account's user info cannot be read and no registration is to be tried, nothing happens at all, and a rejected login shows only a short toast. In both cases the user should land on the phone login screen.

The sign-in flow already treats the phone login screen as its fallback: the header comment says that missing support or no logged-in user opens PhoneAccountActivity. Two other outcomes stop short of it. When the user-info request fails and registerWhenFail is false, onFail does nothing, as its own comment admits. When opt_login reports onFailed, the user gets the "登录失败" toast and stays where they were, with no other way to sign in offered.

The silent case is wider than the flag suggests. After a successful game registration the code calls sso(false, activity), so a caller who passes true also reaches the dead end if the second user-info request fails. Handling the false case inside onFail covers both routes. I considered opening the screen only after the retry, but that would need another parameter to tell the retry from a direct call, and a direct caller passing false is stranded in just the same way. The flag keeps its meaning: it decides whether registration is attempted, not whether the user is left with nothing.

With registerWhenFail false and a failed user-info request, the present lines show no screen and no toast; the new ones start PhoneAccountActivity. With true, gameRegisterSign still runs first, and a second failure after it now ends on the phone screen. For a rejected login, the toast still appears with the same text, and the phone screen opens right after it, so the reason for the switch is not lost. Connection errors are a separate matter that I leave alone, since phone login probably needs the same network.

Callers passing false will notice a screen where there was none, which is the point. The comments that describe the silent ending and the retry that "stops there" become false, so they change too, as does the header summary. A test should pin down that false starts the activity once without registering, that true registers first, that the retry cannot loop, and that a rejected login gives both toast and screen.

@@ -2,8 +2,9 @@
  * Shows a game account sign-in flow built on the passport SDK's interflow API. sso first checks
  * InterflowSdk.isIqiyiSupport and then requests the other app's user info. If that user is logged
  * in, it fetches an interflow token and logs in with InterflowApi.opt_login, showing a toast with
- * the result. Missing support, or no logged-in user, opens PhoneAccountActivity instead. subLogin
- * is a separate call to PassportExtraApi.subLogin that only logs the returned JSON.
+ * the result. Missing support, or no logged-in user, opens PhoneAccountActivity instead, and so
+ * does a user-info request or a login that fails. subLogin is a separate call to
+ * PassportExtraApi.subLogin that only logs the returned JSON.
  */
 package org.velreren.android.video.ui.account.extraapi;
 
@@ -37,14 +38,17 @@
                 @Override
                 public void onFail()
                 {
-                    // When registerWhenFail is false, a failed user-info request ends silently,
-                    // with no screen and no toast.
-                    if(registerWhenFail) {
+                    // When registerWhenFail is false, a failed user-info request goes straight to
+                    // the phone login screen.
+                    if(!registerWhenFail) {
+                        Intent intent = new Intent(activity, PhoneAccountActivity.class);
+                        activity.startActivity(intent);
+                    } else {
                         InterflowSdk.gameRegisterSign(new GameRegisterSignCallback() {
                             @Override
                             public void onSuccess() {
                                 // The retry passes false, so sso recurses at most once; a second
-                                // user-info failure stops there.
+                                // user-info failure opens the phone login screen.
                                 sso(false, activity);
                             }
 
@@ -84,6 +88,9 @@
                                     @Override
                                     public void onFailed(String code, String failMsg) {
                                         Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+                                        // The shared account was rejected, so offer phone login.
+                                        Intent intent = new Intent(activity, PhoneAccountActivity.class);
+                                        activity.startActivity(intent);
                                     }
 
                                     @Override
